A wrong password on the sign-in screen throws the user out of it. The failure is reported and the screen closes with LOGIN_FAIL, so retrying means opening it again and retyping the account. Nothing shows that a request is running. The login button can be tapped again, or the register and phone screens opened, while a request is still pending. The password field's keyboard action does not submit.

A failed login should keep the form open, with the password cleared, so the user can correct it and try again. While a request is running, the form should be locked and show that it is working. The keyboard's done key should sign in. The account from the last successful login should be filled in next time. LOGIN_SUCCESS must still be returned as today.

Today the account/password path works like this. The login button's case in onClick calls isInputLegal and, if both fields hold non-blank text, calls loginCloud. loginCloud reads the two trimmed fields and hands them to AVUser.logInInBackground. In the callback, success sets LOGIN_SUCCESS, hides the keyboard and calls finish. Failure calls ErrorUtils.responseLcError, sets LOGIN_FAIL and also calls finish. So a single mistyped character in the password ends the screen. The user lands back wherever the caller sent them from. MainActivity starts this screen with startActivityForResult under Constants.LOGIN_ACTIVITY, so the user is back in the main screen and has to open login again, with both fields empty.

The second weakness is that nothing marks the request as pending. Between the tap and the callback, btn_login stays enabled, so a second tap sends the same credentials again. The register text and the phone and WeChat icons also keep working during that time. A user can open RegisterActivity while the password request is still running. If that request then succeeds, the callback calls finish on the login screen while the register screen sits on top of it. That is confusing at best. Nothing in the form changes either, so the user has no cue that anything is happening.

The third gap is small but sits on the same path. The password field has no editor action, so the keyboard's done or enter key does nothing useful. The user has to dismiss the keyboard or reach for the button. Together with the empty account field on every visit, the form costs more effort than it should for the one thing this screen exists to do.

I considered keeping the close-on-failure behaviour and only adding a progress state. That leaves the worst part untouched: the retry round trip through the caller. I also considered letting the caller reopen the screen itself whenever it receives LOGIN_FAIL. That would spread the fix into MainActivity and still lose what the user typed. The behaviour belongs here, so the failure branch simply stops calling finish.

I keep setResult(Constants.LOGIN_FAIL) in the failure branch. The result an activity reports is whatever was set last when it finally goes away. If the user gives up after a failed attempt and presses the back button, the caller still receives LOGIN_FAIL, exactly as it would today. If the user instead succeeds on a later attempt, the success branch overwrites it with LOGIN_SUCCESS. The register and phone paths already overwrite it through dealWithResult and the PHONE_REGISTER_ACTIVITY branch. The WeChat branch sets LOGIN_BY_WECHAT. Every outcome the caller can see stays the same; only the moment at which LOGIN_FAIL is delivered moves from "right after the failure" to "when the user leaves". Any test that expects the screen to finish right after a bad password has to change with this. That is the point of the task.

For the in-flight state I add a boolean, isLoggingIn, and one method, setLoginInProgress. That method enables or disables et_account, et_pwd and btn_login together and swaps the button text. The original button text is captured once in initData into loginButtonText, so it can be restored without guessing a resource. The progress text is a hard-coded Chinese string, "登录中...". That is the same style the WeChat branch already uses with UIUtils.showToastCenter, so no new string resource is needed. loginCloud locks the form before sending, and the callback unlocks it first thing in both branches.

Disabling btn_login already stops repeated taps. Locking onClick as a whole covers the other entry points. At the top of onClick, any click other than login_ib_back returns while isLoggingIn is true. Back stays available on purpose, because a user must always be able to leave. If they do, the activity finishes. A late callback then touches the views of a finished activity and, on success, calls finish again, which is harmless. It also sets a result that nobody reads any more, because the result was already taken when the screen went away.

The button case and the keyboard action now share one entry, submitLogin. It returns early if a request is pending, then runs isInputLegal and loginCloud as before. The validation order therefore does not change: a blank account still shows account_cannot_be_null, and a blank password still shows pwd_cannot_be_null.

In initData, the password field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener submits on actionId IME_ACTION_DONE, or on an enter key ACTION_DOWN for hardware keyboards, and returns true so the event is consumed. This needs imports of KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import.

To remember the account, the success branch writes the trimmed account into a private preferences file under a new key. The field order in onCreate matters for reading it back. initView fills the views and initData then calls restoreLastAccount, so et_account exists by then. restoreLastAccount only fills the field when it is blank. It puts the cursor at the end and moves focus to the password, since that is what the user types next. Only the account is stored, never the password. This is a new local setting, not one any server reads, so no existing format is affected.

The failure branch also clears et_pwd and requests focus on it. A wrong password is the common cause, so the user can retype it at once while the account stays as typed. The ErrorUtils report comes first, so the user still learns why the attempt failed.

Two examples help. Take account "alice" and a wrong password "abc". Today the form sends ("alice", "abc"), gets an AVException, reports it, sets LOGIN_FAIL and closes, and the caller sees LOGIN_FAIL at once. Under the new lines the same error is reported and LOGIN_FAIL is set. The screen stays, with "alice" still in the account field, an empty password field holding focus, and the form enabled again. Now take "alice" with the right password after that. Today it would need a second visit. Now it succeeds in place, "alice" is stored, and the caller receives LOGIN_SUCCESS. On the next visit the account field already reads "alice".

Some edge cases need checking. A rotation during a pending request recreates the activity with isLoggingIn false, and the old callback acts on the old instance. The new instance is simply unlocked, which is acceptable. EditText restores its own text after onCreate, so a prefilled account never overwrites what the user had typed. The LeanCloud callback is probably delivered on the main thread, as the existing finish and keyboard calls already assume, so touching views there is safe.

The comments have to follow the behaviour. The header's claim that every outcome is reported before the screen closes is no longer true for a failed password login. The loginCloud comment says the callback closes the screen either way, which is also no longer true. The onClick comment on the login case should point at the shared submit path. A test should pin down four things: a failing login leaves the activity running with an empty password and LOGIN_FAIL as the pending result; a second tap while pending sends no second request; register and phone clicks are ignored while pending; and a success stores the account and finishes with LOGIN_SUCCESS.

@@ -1,7 +1,10 @@
 /*
  * Lets a user sign in with an account and password against the AVUser cloud backend, or branch off
- * to phone-code login, registration or WeChat login. Whatever happens is reported to whoever
- * started this screen through setResult before it closes. onCreate looks up the views and then
+ * to phone-code login, registration or WeChat login. Every outcome is reported to whoever started
+ * this screen through setResult. A failed password login does not close the screen: the form stays
+ * open with the password cleared for another try, and LOGIN_FAIL stays set in case the user backs
+ * out. While a password login is pending the form is locked, and the account of the last successful
+ * password login is filled in on the next visit. onCreate looks up the views and then
  * sends every clickable one to the single onClick dispatcher. The phone and registration screens
  * are started for a result, and onActivityResult turns their success codes into LOGIN_SUCCESS for
  * this screen's own caller.
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +57,22 @@
     ImageView iv_by_phone;
     ImageView iv_by_wechat;
 
+    /**
+     * Preferences file and key under which the account of the last successful password login is
+     * kept, so the account field can be prefilled next time. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * True while a password login request is waiting for its callback. The form is locked during
+     * that time so the same credentials cannot be sent twice and the other entry points cannot be
+     * opened underneath a pending request.
+     */
+    private boolean isLoggingIn = false;
+    //登录按钮原文字，请求结束后恢复
+    private CharSequence loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +101,35 @@
         btn_login.setOnClickListener(this);
         iv_by_phone.setOnClickListener(this);
         iv_by_wechat.setOnClickListener(this);
+
+        loginButtonText = btn_login.getText();
+        restoreLastAccount();
+
+        //密码框键盘"完成"键直接登录
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // While a password login is pending only the back button reacts, so no other screen is
+        // opened on top of a request that may still close this one.
+        if (isLoggingIn && v.getId() != R.id.login_ib_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_login_iv_by_phone:
                 //手机号码登录
@@ -109,12 +155,10 @@
             case R.id.login_tv_register:
                 startActivityForResult(new Intent(this, RegisterActivity.class), Constants.REGISTER_ACTIVITY);
                 break;
-            // Validation runs first, so the cloud request is only sent when both fields hold
-            // non-blank text.
+            // submitLogin validates first, so the cloud request is only sent when both fields
+            // hold non-blank text. The keyboard's done key on the password field goes the same way.
             case R.id.login_btn_login:
-                if (isInputLegal()) {
-                    loginCloud();
-                }
+                submitLogin();
                 break;
         }
     }
@@ -166,25 +210,85 @@
     }
 
     /**
-     * Sends the trimmed account and password in the background, and the callback closes the screen
-     * either way. On success it hides the keyboard and returns LOGIN_SUCCESS; otherwise ErrorUtils
-     * reports the error and LOGIN_FAIL is returned.
+     * Validates the form and starts a password login unless one is already pending. Shared by the
+     * login button and the keyboard's done key.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (isInputLegal()) {
+            loginCloud();
+        }
+    }
+
+    /**
+     * Sends the trimmed account and password in the background while the form is locked. On
+     * success it remembers the account, hides the keyboard, returns LOGIN_SUCCESS and closes. On
+     * failure ErrorUtils reports the error and LOGIN_FAIL is set as the result, but the screen
+     * stays open with the password cleared so the user can correct it and try again.
      */
     private void loginCloud() {
-        AVUser.logInInBackground(et_account.getText().toString().trim(), et_pwd.getText().toString().trim(), new LogInCallback<AVUser>() {
+        final String account = et_account.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        setLoginInProgress(true);
+        AVUser.logInInBackground(account, pwd, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser avUser, AVException e) {
+                setLoginInProgress(false);
                 if (e == null) {
-                    //登录成功 关闭此页面
+                    //登录成功 记住账号 关闭此页面
+                    rememberAccount(account);
                     setResult(Constants.LOGIN_SUCCESS);
                     SystemUtils.hideKeyBoard(getWindow());
                     finish();
                 } else {
+                    //登录失败 留在本页面 清空密码以便重试
                     ErrorUtils.responseLcError(e);
                     setResult(Constants.LOGIN_FAIL);
-                    finish();
+                    et_pwd.setText("");
+                    et_pwd.requestFocus();
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the account form around a pending password login and shows on the button
+     * that a request is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        et_account.setEnabled(!inProgress);
+        et_pwd.setEnabled(!inProgress);
+        btn_login.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "登录中..." : loginButtonText);
+    }
+
+    /**
+     * 记住最近一次成功登录的账号（不保存密码）
+     */
+    private void rememberAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Fills the account field with the last successfully used account if the field is blank, and
+     * moves focus to the password field.
+     */
+    private void restoreLastAccount() {
+        if (!et_account.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(lastAccount.length());
+            et_pwd.requestFocus();
+        }
+    }
 }
